The emoji panel can only ever show the fixed list of names from the recent-emoji string array resource, read once when the view is built. Screens that want a different set, such as a shorter list for a particular comment box or a list computed at run time, have no way to change it. The panel should accept a replacement list of emoji names after creation and redraw itself. Passing nothing should restore the default list.

Today `init` reads the names from the `emoji_faces` array resource, passes them to a freshly created `EmojiGridAdapter` held only in a local variable, and attaches that adapter to the inflated grid. Once `init` returns, no field of the view refers to the adapter and no method replaces its names, so the list of names is frozen for the life of the view. Every screen that embeds the panel gets exactly the same emojis. The only public hook is `setEventListener`.

The smallest way to open this up is to keep the adapter in a field next to `mListener` and add a public `setEmojis(String[])` on the view. That method swaps the adapter's `mEmojis` array and calls `notifyDataSetChanged`. The adapter is an inner class of the view, so the view may assign its private field directly, and the adapter itself needs no change. I prefer this to rebuilding the grid and adapter on each call. A rebuild would mean removing and re-adding the child view, redoing the inflate with its null-root caveat, and re-wiring the click listener, all just to change a list. A public setter on the adapter would work too, but the adapter is an implementation detail that callers never see, so the entry point belongs on the view.

Passing null reloads the array from `emoji_faces`, so a screen can go back to the default without knowing the resource id. I store a clone of any array a caller passes. Otherwise a later change to the caller's array would shift what `getView` and `getItem` return without a `notifyDataSetChanged`, and the grid could draw stale cells. An empty array gives an empty grid, because `getCount` returns 0 and no click can fire. A name with no matching mipmap behaves as it does now: `getIdentifier` returns 0, the cell gets no image, and a tap still reports the name. `getItemId` stays 0 for every item, and the click listener still reads the tag that `getView` writes under the view's id, so selection works the same after a swap.

Nothing else has to change. Existing callers only construct the view, find it by id and call `setEventListener`. They never touch the list, so they see the resource-backed default exactly as before, and every `onEmojiSelected` implementation keeps getting a plain name string.

For an example, take `setEmojis(new String[]{"smile", "cry"})`. Today no such call exists and the grid always has as many cells as the resource array has entries. With the new method, `getCount` returns 2, cell 0 looks up the mipmap named `emoji_smile`, and tapping it calls `onEmojiSelected("smile")`. A following `setEmojis(null)` brings `getCount` back to the resource array's length. A test should check that count change and the reported name. It should also check that changing the caller's array after the call leaves the displayed names untouched.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private static final int emoji_faces = R.array.emoji_recent;
     private EventListener mListener;
+    private EmojiGridAdapter mGridAdapter;
 
     public EmojiView(Context context) {
         super(context);
@@ -56,7 +57,7 @@
     private void init() {
         inflater = LayoutInflater.from(getContext());
         String[] mEmojis = getResources().getStringArray(emoji_faces);
-        EmojiGridAdapter mGridAdapter = new EmojiGridAdapter(getContext(), mEmojis);
+        mGridAdapter = new EmojiGridAdapter(getContext(), mEmojis);
         // Inflated with a null root, so the grid's own layout_ attributes are not applied; addView
         // gives it this LinearLayout's default params.
         GridView recentGrid = (GridView) inflater.inflate(R.layout.emoji_gridview, null);
@@ -67,6 +68,21 @@
 
     public void setEventListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the emoji names shown in the grid and redraws it. Each name is looked up as an
+     * emoji_ mipmap, as for the default list. Passing null restores the names from the default
+     * string array resource. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setEmojis(String[] emojis) {
+        if (emojis == null) {
+            emojis = getResources().getStringArray(emoji_faces);
+        } else {
+            emojis = emojis.clone();
+        }
+        mGridAdapter.mEmojis = emojis;
+        mGridAdapter.notifyDataSetChanged();
     }
 
     /**
